The video lookup test sets the shared static `ScrollConstant.tag_date_video` and never restores it, so later tests inherit "17 12 2026, 09:59". The missing-folders check therefore depends on test order and on whatever tag is left over. Each test should control and restore the tag.

`aMessageFindsOnlyTheFileOfItsMinute` assigns `ScrollConstant.tag_date_video` twice and ends with the value "17 12 2026, 09:59". That field is static, and Robolectric keeps loaded classes across tests in the same run, so the value outlives the test. `missingFoldersGiveEmptyListsAndNoMatch` then calls `lookup.getVideoFiles(app)` without setting any tag and expects "". If it runs after the minute test, the tag is "17 12 2026, 09:59", a minute that would match nothing even if the folder existed. So "" proves nothing about the missing folder. If it runs first, the tag is whatever the field starts with, probably null or empty, and the lookup may take a different path. Either way the outcome rests on test order and not on the behaviour the test names.

I could add an `@After` method that clears the tag. That needs a new import, and it only resets to a guessed default. I would rather keep each test self-contained. The minute test saves the previous tag, runs its two assertions inside try, and puts the value back in finally, so a failed assertion still restores it. The missing-folders test sets the tag it needs explicitly, "17 12 2026, 10:00", and restores it the same way.

With that tag, if the WhatsApp Video folder held a file from 10:00 the lookup would return its path. An empty result can therefore only come from the folder being absent. Before the change, with a leftover "17 12 2026, 09:59", `getVideoFiles` gives "" whether or not the folder check works. After it, the tag is "17 12 2026, 10:00" and "" shows the missing-folder branch. The audio, image and voice lookups keep their assertions unchanged; I touch only the tag this file already uses. The field is assigned string literals, so it is probably typed `String`, and saving it in a `String` local should compile.

No assertion is dropped or loosened. The minute test still checks the matching path and the "" for 09:59, just inside try/finally.

@@ -46,12 +46,18 @@
         File video = file("WhatsApp/Media/WhatsApp Video/VID-1.mp4", "2026 12 17, 10:00:59");
         file("WhatsApp/Media/WhatsApp Video/VID-2.mp4", "2026 12 17, 10:01:00");
         ImgVideoClass lookup = new ImgVideoClass();
-        // The tag is written day month year, hour:minute; it picks only the file from that minute.
-        ScrollConstant.tag_date_video = "17 12 2026, 10:00";
-        assertEquals(video.getAbsolutePath(), lookup.getVideoFiles(app));
-        // The minute before holds no file, giving "".
-        ScrollConstant.tag_date_video = "17 12 2026, 09:59";
-        assertEquals("", lookup.getVideoFiles(app));
+        // The tag is a static shared by every test, so it is put back once this test is done.
+        String previousTag = ScrollConstant.tag_date_video;
+        try {
+            // The tag is written day month year, hour:minute; it picks only the file from that minute.
+            ScrollConstant.tag_date_video = "17 12 2026, 10:00";
+            assertEquals(video.getAbsolutePath(), lookup.getVideoFiles(app));
+            // The minute before holds no file, giving "".
+            ScrollConstant.tag_date_video = "17 12 2026, 09:59";
+            assertEquals("", lookup.getVideoFiles(app));
+        } finally {
+            ScrollConstant.tag_date_video = previousTag;
+        }
     }
 
     @Test
@@ -62,7 +68,14 @@
         assertTrue(getSetDatat.getAudioFiles(app).isEmpty());
         assertTrue(getSetDatat.getImages(app).isEmpty());
         assertTrue(getSetDatat.getVoice(app).isEmpty());
-        assertEquals("", lookup.getVideoFiles(app));
+        // A tag naming a real minute, so the empty video match can only come from the missing folder.
+        String previousTag = ScrollConstant.tag_date_video;
+        ScrollConstant.tag_date_video = "17 12 2026, 10:00";
+        try {
+            assertEquals("", lookup.getVideoFiles(app));
+        } finally {
+            ScrollConstant.tag_date_video = previousTag;
+        }
         assertEquals("", lookup.getAudioFiles(app));
         assertEquals("", lookup.getImages(app));
         assertEquals("", lookup.getVoice(app));
